The pager's auto scroll only pauses when its own onTouchEvent sees a finger go down. When a page consumes the touch first, ticks keep firing mid-gesture and fight the user's drag. The pause flag is never cleared, so a stale release can restart scrolling the app has stopped. Ticks also keep running after the pager leaves its window or is hidden, and the pending message keeps a dead pager alive.

Auto scroll should advance only while it is started, shown in a visible window and not touched. It should resume by itself once that holds again.

Today the pager has a single notion of "running", the autoScrolling flag, plus a pausedByTouch flag. The touch handling sits at the top of onTouchEvent. On ACTION_DOWN, if auto scroll is running, it sets pausedByTouch and calls stopAutoScroll. On ACTION_UP with pausedByTouch set, it calls startAutoScroll. Ticks are delivered through handler message 0. ScrollHandler.handleMessage calls scrollToNext and then reschedules itself with the current interval.

The first problem is where that touch check lives. A ViewPager usually declines to intercept ACTION_DOWN, so when a page is clickable the down event probably goes to the page and the pager's onTouchEvent never sees it. The pager only starts receiving events once it intercepts a horizontal drag, and by then the down is gone. Auto scroll is never paused in that case, so a tick can call setCurrentItem while the user is halfway through a swipe. ACTION_CANCEL is not looked at either, so a gesture taken over by a parent never resumes through that branch.

The second problem is that pausedByTouch is set to true and nothing ever sets it back. Take this sequence: the user touches and releases a running pager, and scrolling restarts as intended. The app then calls stopAutoScroll, and later the user taps the pager. ACTION_DOWN is skipped because autoScrolling is false. ACTION_UP finds pausedByTouch still true and calls startAutoScroll, so the pager starts scrolling again although the app stopped it.

The third problem is the lifecycle. Nothing reacts to the pager being detached, hidden or sitting in an invisible window. ScrollHandler is a non-static inner class, so every pending message holds the handler and through it the pager. If the pager sits in a fragment that gets replaced, the loop goes on every 1500 ms by default. It calls setCurrentItem on a pager nobody sees and keeps it reachable from the main message queue until someone remembers to call stopAutoScroll.

I want to separate the caller's intent from the reasons ticks cannot run right now. autoScrolling keeps meaning "started and not stopped" and is changed only by startAutoScroll and stopAutoScroll. Touch, attachment, window visibility and view visibility become pause conditions that sit on top of it. One private predicate, canAutoScroll, combines them all: autoScrolling, not pausedByTouch, attachedToWindow, windowVisible and isShown(). A second helper, pauseOrResume, makes the pending message match that predicate. It removes message 0 when ticks cannot run. When they can run and nothing is pending, it schedules one a full interval away.

The "nothing pending" test with handler.hasMessages(0) matters. Several callbacks can arrive for a single real change; on attach, for instance, both the attach and the window visibility callback fire. Without the test each one would push the next tick back. startAutoScroll still calls scheduleNext directly when canAutoScroll holds, so an explicit start keeps resetting the timer to its given delay as before. That keeps the existing protection against stacked ticks.

For touch, I move the pause into dispatchTouchEvent, which sees every event aimed at the pager whether or not a page consumes it. On ACTION_DOWN, when autoScrollEnabled is set, pausedByTouch becomes true whether or not auto scroll is running. A start issued while a finger is down then waits for the release instead of scrolling under the finger. On ACTION_UP or ACTION_CANCEL the flag is cleared whenever it is set, even if autoScrollEnabled was switched off mid-gesture, so it can never go stale. I compare getActionMasked so that pointer events in a multi-finger gesture do not confuse the check; only the final up or a cancel ends the pause. The old block in onTouchEvent goes away, and the edge-drag handling below it stays as it is.

I considered keeping the old approach of calling stopAutoScroll and startAutoScroll from the touch code and only adding ACTION_CANCEL. That would still not see consumed downs. It would also keep flipping autoScrolling, the flag that records what the caller asked for. That flipping is exactly why a stale pausedByTouch can override a stop. With touch as a separate pause condition, a release can only resume what is still started, because canAutoScroll checks autoScrolling too.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each calls super. ViewPager itself does cleanup on detach, so the super call stays. On detach I clear attachedToWindow and drop the pending tick before calling super, which breaks the chain from the message queue to the pager. Window visibility is taken from the callback's argument rather than read back, because that argument is what the framework just decided. Visibility of the pager or an ancestor is covered by isShown(), which also returns false once the chain of parents no longer reaches the window root. windowVisible starts as true and attachedToWindow as false. I expect the framework to report the window as gone around a detach and to report the real window state again on reattach. That still has to be checked across versions, but the attached flag covers the detach case either way.

One edge case is construction order. A visibility set from XML may dispatch onVisibilityChanged from the View constructor, before setupHandler has created the handler. pauseOrResume therefore returns early while handler is null. The tick handler also checks canAutoScroll before scrolling. If a message slips through just as a pause begins, it is dropped without rescheduling, and the callback that caused the pause resumes things later. The onVisibilityChanged override needs the View type, so android.view.View becomes a new import.

There is one visible timing difference. startAutoScroll called before the pager is attached, typically in onCreate, no longer schedules anything at that moment. The first tick comes a full interval after the pager is attached and shown. The same holds for startAutoScroll with a custom delay while the pager is hidden: the delay only counts when the call finds the pager active. I note this in both javadocs. Keeping a remembered first delay across pauses would add state for little gain.

Two examples. Suppose a running pager with clickable pages and an interval of 1500. Today the down goes to a page, the pager never pauses, and a tick 1500 ms after the last one can jump pages during the drag. Afterwards dispatchTouchEvent pauses on the down, nothing fires during the gesture, and the next tick comes 1500 ms after the up. Next, the stop-then-tap sequence from above. Today the tap restarts scrolling. Afterwards the up only clears pausedByTouch, canAutoScroll is false because autoScrolling is false, and nothing is scheduled.

Tests should pin down several things. A down and up delivered through dispatchTouchEvent, with a child consuming them, pauses and then resumes after one interval. A cancel ends the pause. A tap after stopAutoScroll does not restart scrolling. Detaching leaves no message 0 pending, and reattaching schedules exactly one. Setting the pager or a parent to GONE and back to VISIBLE pauses and resumes. startAutoScroll while a finger is down does not tick until release. I also update the class comment and the field comments so they describe the new meaning of autoScrolling and pausedByTouch.

@@ -7,13 +7,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that advances on a timer through handler message 0 and can pause while it is being
- * touched.
+ * ViewPager that advances on a timer through handler message 0. Ticks only run while auto scroll
+ * is started, the pager is attached to a visible window and shown, and no finger is down on it
+ * (when touch pausing is enabled); it resumes by itself once all of that holds again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -42,10 +44,14 @@
 	/** scroll smoothly by touch */
 	private boolean smoothScroll = true;
 
-	/** whether auto scroll is running */
+	/** whether auto scroll has been started and not stopped; ticks may still be paused */
 	private boolean autoScrolling = false;
-	/** remember paused state */
+	/** whether a touch on the pager currently holds auto scroll paused */
 	private boolean pausedByTouch = false;
+	/** whether the pager is currently attached to a window */
+	private boolean attachedToWindow = false;
+	/** whether the window holding the pager is visible */
+	private boolean windowVisible = true;
 
 	private float currentX = 0.0f;
 	private float downX = 0.0f;
@@ -73,22 +79,29 @@
 	}
 
 	/**
-	 * start auto scroll, first scroll delay time is {@link #getInterval()}
+	 * start auto scroll, first scroll delay time is {@link #getInterval()}. If the pager is
+	 * detached, hidden or touched at that moment, the first scroll comes a full interval after it
+	 * can run again.
 	 */
 	public void startAutoScroll() {
 		autoScrolling = true;
-		scheduleNext(interval);
+		if (canAutoScroll()) {
+			scheduleNext(interval);
+		}
 	}
 
 	/**
 	 * start auto scroll
 	 * 
 	 * @param delayTimeInMills
-	 *            first scroll delay time
+	 *            first scroll delay time, used only if the pager is attached, shown and untouched
+	 *            at that moment; otherwise the first scroll comes a full interval after it can run
 	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		autoScrolling = true;
-		scheduleNext(delayTimeInMills);
+		if (canAutoScroll()) {
+			scheduleNext(delayTimeInMills);
+		}
 	}
 
 	/**
@@ -110,6 +123,30 @@
 		// scrolls.
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+	}
+
+	/**
+	 * whether ticks may run now: auto scroll is started, no touch holds it paused, and the pager
+	 * is attached to a visible window and shown.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrolling && !pausedByTouch && attachedToWindow && windowVisible && isShown();
+	}
+
+	/**
+	 * cancels the pending tick when auto scroll cannot run, and schedules one a full interval away
+	 * when it can run but none is pending.
+	 */
+	private void pauseOrResume() {
+		// Visibility callbacks may arrive from the View constructor before the handler exists.
+		if (handler == null) {
+			return;
+		}
+		if (!canAutoScroll()) {
+			handler.removeMessages(0);
+		} else if (!handler.hasMessages(0)) {
+			scheduleNext(interval);
+		}
 	}
 
 	/**
@@ -163,17 +200,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Pausing here rather than in onTouchEvent also covers touches that a page consumes before
+		// the pager intercepts them.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (autoScrollEnabled) {
+				// on action down page auto scroll pauses, on action up or cancel it resumes
+				pausedByTouch = true;
+				pauseOrResume();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (pausedByTouch) {
+				pausedByTouch = false;
+				pauseOrResume();
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (autoScrollEnabled) {
-			// on action down page auto scroll stop, on action up restart
-			if (event.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
-				pausedByTouch = true;
-				stopAutoScroll();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
-				startAutoScroll();
-			}
-		}
-
 		if (dragState == EDGE_BACKWARD || dragState == EDGE_FORWARD) {
 			currentX = event.getX();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -210,6 +257,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		pauseOrResume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the pending tick keeps the handler from holding on to a pager that is gone.
+		attachedToWindow = false;
+		pauseOrResume();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		pauseOrResume();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		pauseOrResume();
+	}
+
 	public long getInterval() {
 		return interval;
 	}
@@ -286,10 +361,14 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 0:
-				scrollToNext();
-				// Each tick reschedules with the current interval, so setInterval takes effect
-				// from the next tick.
-				scheduleNext(interval);
+				// A tick that slips past a pause is dropped; the callback that ends the pause
+				// schedules the next one.
+				if (canAutoScroll()) {
+					scrollToNext();
+					// Each tick reschedules with the current interval, so setInterval takes effect
+					// from the next tick.
+					scheduleNext(interval);
+				}
 				break;
 
 			default:
